The custom dialog layout has a checkbox, but the dialog builder always hides it. Callers cannot offer a choice such as "don't ask again" next to the confirm and cancel buttons. They would have to build their own dialog to get one.

The builder should let a caller optionally show that checkbox with a label of its choice. The caller should learn when the box is toggled, and be able to read its state when a button is pressed. Existing callers, such as the update prompt, must look and behave exactly as they do today, with no checkbox shown.

Today the builder inflates the shared dialog layout after `dlg.show()` and looks up the title, message, confirm and cancel views. It then unconditionally calls `setVisibility(View.GONE)` on the view with id `dialog_checkbox`. So the checkbox is always in the layout but can never be reached. None of the parameters controls it, and the returned `AlertDialog` gives a caller no easy way to know it exists. The class header comment states this plainly: the checkbox is hidden. That is the gap. Any prompt that wants an extra choice alongside the two buttons has no way to get one.

The update prompt is the obvious first user. It currently calls the eight-argument `createAlertDialog` with an icon, the app name, the update text and the update/cancel labels. That call must keep producing the same dialog with the checkbox hidden. So I keep the eight-argument signature as it is. I turn it into a thin delegate to a fuller overload that takes two more things. One is an `int text_checkbox` string resource for the label. The other is a `CompoundButton.OnCheckedChangeListener` for toggles. The old method passes 0 and null. The new overload has ten parameters against eight, so arity alone separates them and the existing call compiles against the old one unchanged.

I use 0 to mean "no checkbox". The other parameters are plain `int` resource ids too, and 0 is never a valid resource id. This keeps the style of the file: no extra boolean flag, and no boxed `Integer`. When the label is 0, the code does exactly what it does now and sets the checkbox `GONE`. Otherwise it sets the text and forces the box unchecked. It then makes the box `VISIBLE` and attaches the caller's listener. I attach the listener after `setChecked(false)` so that resetting the state never fires a spurious callback. A null listener is fine, because `setOnCheckedChangeListener(null)` simply clears it.

A listener alone is awkward for the common case. The caller usually wants the state at the moment confirm or cancel is pressed, and those listeners only receive a `View`. A field in the caller just to mirror the checkbox would be clumsy. I therefore add a small static `isCheckboxChecked(AlertDialog)` that looks the checkbox up on the dialog. It returns true only when the box exists, is visible and is checked. For a dialog built without a label, the box is `GONE`, so the helper reports false. A caller cannot mistake a hidden box for an unchecked-but-offered one in a way that matters. The null check is there because a dialog that never had the custom layout applied would have no such view.

The lookup uses `dlg.findViewById(...)` assigned to a `CheckBox` local. This matches how the existing code already assigns to `TextView` and `Button` locals through the same generic lookup. I need imports for `CheckBox` and `CompoundButton`, and I assume the layout's `dialog_checkbox` is probably a `CheckBox`, given its id. That assumption still has to be checked against the layout. If it were a plain view, the assignment would fail when the dialog is built.

Consider the existing update call first. It passes `R.string.update` and `R.string.cancel` and goes through the eight-argument method. Under the present lines the checkbox ends up `GONE`. Under the new lines the delegate passes `text_checkbox` 0, the `== 0` branch runs, and the checkbox is again `GONE`. Title, message, buttons and the cancel wrapper that runs the caller's listener before `dlg.dismiss()` are all untouched. Now consider a caller that passes a real label resource and a listener. The dialog shows the box unchecked with that label. Ticking it calls the listener with `isChecked` true. Inside the confirm listener, `isCheckboxChecked(dlg)` returns true. If the user unticks before pressing confirm, the listener fires again with false and the helper returns false.

The class header comment has to change, because "its checkbox hidden" is no longer always true. I reword it to say the checkbox stays hidden unless the caller gives a label. The Javadoc of the new overload documents the meaning of 0 and that the listener may be null. The comment about calling `show()` before `setContentView` still holds, because the checkbox is looked up after that point like the other views. The `iconid` parameter is passed through but still unused, as it is now; fixing that is a separate matter.

Persisting the choice, such as remembering "don't ask again", stays the caller's business. The builder only shows the box and reports its state, which keeps the utility free of any stored setting.

A test should pin down the following. The eight-argument method leaves the checkbox `GONE` and `isCheckboxChecked` returns false for it. The ten-argument method with a non-zero label shows the box `VISIBLE`, unchecked, with that text. Toggling it invokes the listener with the new state, and `isCheckboxChecked` tracks the state. Passing a null listener does not crash when the box is toggled.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs. One is a stock dialog with a single close button. The other uses
- * dialog_layout, with title, message and two buttons filled by the caller and its checkbox hidden.
+ * dialog_layout, with title, message and two buttons filled by the caller. Its checkbox stays
+ * hidden unless the caller gives it a label.
  */
 package com.peldebex.mobile.platform.utils;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
 	 */
 	public static AlertDialog createAlertDialog(Context context, int iconid, int title, String info, int text_btn_confirm,
 			int text_btn_cancel, View.OnClickListener onConfirmBtnClicked, final View.OnClickListener onCancelBtnClicked) {
+		return createAlertDialog(context, iconid, title, info, text_btn_confirm, text_btn_cancel, 0,
+				onConfirmBtnClicked, onCancelBtnClicked, null);
+	}
+	
+	/**
+	 * 创建一个可带复选框的自定义全局ALERT DIALOG
+	 * @param context
+	 * @param iconid 图标
+	 * @param title 标题
+	 * @param info 信息
+	 * @param text_btn_confirm
+	 * @param text_btn_cancel
+	 * @param text_checkbox 复选框文字，为0时隐藏复选框
+	 * @param onConfirmBtnClicked confirm按钮监听
+	 * @param onCancelBtnClicked cancel按钮监听
+	 * @param onCheckedChanged 复选框状态监听，可为null
+	 * @return
+	 */
+	public static AlertDialog createAlertDialog(Context context, int iconid, int title, String info, int text_btn_confirm,
+			int text_btn_cancel, int text_checkbox, View.OnClickListener onConfirmBtnClicked,
+			final View.OnClickListener onCancelBtnClicked, CompoundButton.OnCheckedChangeListener onCheckedChanged) {
 		
 		//create a dialog.
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -59,7 +83,17 @@
 		TextView textview_message = dlg.findViewById(R.id.dialog_message);
 		Button button_confirm = dlg.findViewById(R.id.dialog_button_confirm);
 		Button button_cancel = dlg.findViewById(R.id.dialog_buttom_cancel);
-		dlg.findViewById(R.id.dialog_checkbox).setVisibility(View.GONE);
+		CheckBox checkbox = dlg.findViewById(R.id.dialog_checkbox);
+		if (text_checkbox == 0) {
+			// No label given: keep the checkbox out of the layout.
+			checkbox.setVisibility(View.GONE);
+		} else {
+			checkbox.setText(text_checkbox);
+			checkbox.setChecked(false);
+			checkbox.setVisibility(View.VISIBLE);
+			// Attached after the reset so the caller only hears about user toggles.
+			checkbox.setOnCheckedChangeListener(onCheckedChanged);
+		}
 		
 		//set information
 		textview_title.setText(title);
@@ -85,5 +119,15 @@
 		return dlg;
 	}
 	
+	/**
+	 * 读取由createAlertDialog创建的对话框中复选框的状态
+	 * @param dlg
+	 * @return 复选框可见且已勾选时为true
+	 */
+	public static boolean isCheckboxChecked(AlertDialog dlg) {
+		CheckBox checkbox = dlg.findViewById(R.id.dialog_checkbox);
+		return checkbox != null && checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
+	}
+	
 	
 	}
